A user's vote on a waypoint or comment is only a bag of setters today. Every screen that changes a vote has to work out the score change itself and set the new, edited and deleted flags by hand, and nothing ever brings `origValue` in line with `value`. It is therefore easy to leave a vote flagged for sync when nothing differs from the server, or to send a delete for a vote the server never had. The vote should own these rules: casting, toggling, clearing, score change and sync state, with any value other than down, none or up rejected.

Right now `UserVote` is a plain Room entity that Parceler can wrap. Its fields are `value`, `origValue`, the three sync flags `isNew`, `isEdited` and `isDeleted`, plus `objectId`, the dates and a transient `commentScore`. Each of these has a plain setter. The only behaviour in the class is `needSync`, which ORs the three flags, and `clearSyncState`, which resets them. The comment on `origValue` says it is set independently of `value` and that nothing copies one into the other. That is literally true, and it is also the gap. The class has a field that plainly holds the value the server last knew, but it never keeps that field current and never uses it.

The cause is that every vote transition happens outside the entity. Suppose a user flips an upvote to a downvote. The caller has to set `value` to -1, decide whether this counts as an edit or a brand-new vote, bump `commentScore` by -2 if the target is a comment, and set `updatedAt`. When the user clears a vote, the caller has to choose between marking it deleted and dropping it, and the right choice depends on whether the server ever saw it. These rules follow from the fields the class already has: `objectId` tells whether the server knows the vote, and `origValue` tells what it knows. So the rules belong here rather than scattered across callers.

My plan starts with named constants for the three legal values, -1, 0 and 1, placed beside the existing `TYPE_WAYPOINT` and `TYPE_COMMENT`. A private `checkValue` throws `IllegalArgumentException` for anything else. The constants are public, so screens can use them instead of bare numbers. The raw setters keep accepting any int, because Room and the sync code may load whatever is stored, and tightening them would change what existing callers get.

The core is `castVote(int newValue, Date when)`. It validates the value, computes `delta = newValue - value` and returns 0 at once if nothing changes. Otherwise it stores the value and `updatedAt` and then sets the flags. When `objectId` is null the server has never seen the vote, so `isNew` becomes true only if the new value is not VALUE_NONE, and `isEdited` and `isDeleted` are cleared. A local vote that goes back to none then leaves `needSync` false, and the caller can simply drop the row. When `objectId` is set, `isDeleted` becomes `newValue == VALUE_NONE` and `isEdited` becomes true only when the vote is not deleted and differs from `origValue`. Returning to the value the server already has therefore cancels the pending edit. Voting again on a vote that was pending deletion undoes the deletion. Finally, if `commentScore` is non-null and the target is a comment, it moves by `delta`, and the method returns `delta`.

Here is a worked example of a vote the server knows. Take `objectId` "abc", `origValue` 1, `value` 1, all flags false and `commentScore` 5. Under the present code a caller calling `setValue(-1)` gets `value` -1 and nothing else. `needSync` stays false and the change is never sent unless the caller also remembers `setEdited(true)`. Under the new code, `castVote(-1, now)` returns -2, sets `isEdited` true and `commentScore` 3, so `needSync` is true. A following `castVote(1, now)` returns 2, sets `isEdited` back to false and restores `commentScore` to 5, so `needSync` is false again. That is correct, because the server already holds 1.

`toggleVote(int direction, Date when)` covers the usual up and down buttons. Pressing the direction that is already set clears the vote; otherwise it casts that direction. It accepts only VALUE_UP or VALUE_DOWN. Here is an example with a vote built locally for a comment with value 1, so `objectId` is null and `isNew` is true. `toggleVote(VALUE_UP, now)` casts VALUE_NONE and returns -1. `isNew` becomes false, and since the other two flags were already false, `needSync` returns false. Today the same outcome would need three setter calls, plus knowledge that a never-synced vote must not be marked deleted.

For the other end of the cycle I add `markSynced(String serverObjectId, Date serverUpdatedAt)`. It copies `value` into `origValue` and then calls the existing `clearSyncState`, so `needSync` is false and `getPendingDelta` is 0 afterwards. If the vote was pending deletion, `objectId` is cleared, because the server object no longer exists and a later vote must be created again. Otherwise a non-null `serverObjectId` replaces `objectId`. A non-null `serverUpdatedAt` replaces `updatedAt`. I leave `clearSyncState` itself alone: it must keep doing exactly what it does for current callers, and only its comment gains a pointer to the new method.

`getPendingDelta` returns `value - origValue`, the score change the server has not acknowledged. For example, `origValue` -1 with `value` 1 gives 2. This lets a screen show a locally adjusted total without keeping its own bookkeeping. `isUpvote` and `isDownvote` are small readers over `value` that let views pick the highlighted button.

To create votes I add a static factory `newLocalVote(userId, targetId, targetType, value, when)` instead of a second constructor. The comment on the no-argument constructor says the parcel wrapper relies on it. Room also needs to know which constructor to use, so a second public constructor would mean annotations for both tools and a risk of changing which one they pick. A static method touches neither. The factory validates the target type against the two known constants and the value with `checkValue`. It sets both dates to `when` and leaves `origValue` at VALUE_NONE. It sets `isNew` only when the value is not none, so the whole value counts as pending.

I also considered the alternative the existing comment hints at: have `setValue` update the flags, or have `clearSyncState` copy `value` into `origValue`. Both would silently change the meaning of methods that the sync and loading code probably already call with server data. A vote loaded from the server and set through `setValue` would then look edited. Keeping the raw setters raw and adding intent-named methods keeps today's behaviour for every existing call. I add a comment on `setValue` saying that it leaves the flags alone and that a user's change should go through `castVote`.

Several edge cases need care. Casting the same value returns 0 and touches neither flags nor `updatedAt`, so a double tap does not create a sync. A vote loaded from Room has a null `commentScore`, and the guard leaves it null instead of throwing. A waypoint vote never touches `commentScore`, even if someone set it. Old rows may hold a server-known vote whose `origValue` was never maintained and is still 0. For those, `castVote` may flag an edit that turns out to be a no-op on the server, which is harmless, and clearing such a vote still marks it deleted, because deletion depends only on `objectId`. A target type outside the two constants is rejected by the factory, but the existing setter still accepts it, so stored data keeps loading.

Several comments have to be corrected. The `origValue` comment now describes it as the value the server last acknowledged, kept by `markSynced`, with the raw setters still able to set either field alone. The `commentScore` comment mentions that `castVote` keeps it in step when it is set. The table and the columns do not change, so the `AppDatabase` registration of `UserVote.class` and any stored data stay exactly as they are, and the parcel layout is the same set of fields.

Tests should pin down the transitions table. A new local up that is toggled off leaves `needSync` false. A synced up changed to down gives delta -2 and `isEdited` true, and changing it back clears `isEdited`. A synced vote cleared to none sets `isDeleted`, and `markSynced` then nulls `objectId` and zeroes the pending delta. Re-voting while a deletion is pending clears `isDeleted`. The tests should also cover `commentScore` arithmetic for comments and its absence for waypoints and for null scores, `IllegalArgumentException` for values like 2 and for toggling with VALUE_NONE, and `newLocalVote` rejecting an unknown target type.

@@ -26,6 +26,11 @@
   public static final int TYPE_WAYPOINT = 0;
   public static final int TYPE_COMMENT = 1;
 
+  // Values stored in value and origValue. castVote rejects anything else; the raw setters do not.
+  public static final int VALUE_DOWN = -1;
+  public static final int VALUE_NONE = 0;
+  public static final int VALUE_UP = 1;
+
   public static final String TABLE_NAME = "UserVotes";
 
   // Fields are protected, and the parcel wrapper can still reach them because it shares this
@@ -47,6 +52,7 @@
   protected String targetId;
 
   // Not a column, so votes loaded from Room have a null commentScore unless it is set afterward.
+  // Once set on a comment vote, castVote moves it by the same amount as the vote.
   @Ignore protected Integer commentScore;
 
   @ColumnInfo(index = true, name = "target_type")
@@ -61,7 +67,8 @@
   @ColumnInfo(name = "object_id")
   protected String objectId;
 
-  // Set independently of value, and nothing here copies one into the other.
+  // The value the server last acknowledged. markSynced copies value into it; setValue and
+  // setOrigValue still set either one alone.
   @ColumnInfo(name = "orig_value")
   protected int origValue;
 
@@ -74,7 +81,60 @@
   // Used by the parcel wrapper's read, which then fills the fields directly.
   public UserVote() {}
 
-  // After this, needSync returns false.
+  // Builds a vote cast on this device that the server has not seen. origValue is VALUE_NONE, so
+  // the whole value is pending and needSync returns true unless value is VALUE_NONE.
+  public static UserVote newLocalVote(
+      String userId, String targetId, int targetType, int value, Date when) {
+    if (targetType != TYPE_WAYPOINT && targetType != TYPE_COMMENT) {
+      throw new IllegalArgumentException("Unknown target type: " + targetType);
+    }
+    checkValue(value);
+    UserVote vote = new UserVote();
+    vote.userId = userId;
+    vote.targetId = targetId;
+    vote.targetType = targetType;
+    vote.value = value;
+    vote.origValue = VALUE_NONE;
+    vote.isNew = value != VALUE_NONE;
+    vote.voteDate = when;
+    vote.updatedAt = when;
+    return vote;
+  }
+
+  // Changes the vote to newValue and returns how much the target's score moves locally.
+  // Example: value VALUE_UP and newValue VALUE_DOWN returns -2. A vote the server has never
+  // seen (no objectId) that drops to VALUE_NONE leaves nothing to sync; one the server knows is
+  // marked deleted instead, and voting again on it undoes that. Returning to origValue cancels
+  // a pending edit.
+  public int castVote(int newValue, Date when) {
+    checkValue(newValue);
+    int delta = newValue - value;
+    if (delta == 0) {
+      return 0;
+    }
+    value = newValue;
+    updatedAt = when;
+    if (objectId == null) {
+      isNew = newValue != VALUE_NONE;
+      isEdited = false;
+      isDeleted = false;
+    } else {
+      isDeleted = newValue == VALUE_NONE;
+      isEdited = !isDeleted && newValue != origValue;
+    }
+    if (commentScore != null && targetType == TYPE_COMMENT) {
+      commentScore = commentScore + delta;
+    }
+    return delta;
+  }
+
+  private static void checkValue(int v) {
+    if (v != VALUE_DOWN && v != VALUE_NONE && v != VALUE_UP) {
+      throw new IllegalArgumentException("Vote value out of range: " + v);
+    }
+  }
+
+  // After this, needSync returns false. origValue is left alone; markSynced also updates it.
   public void clearSyncState() {
     isNew = false;
     isEdited = false;
@@ -97,6 +157,12 @@
     return origValue;
   }
 
+  // Score change the server has not acknowledged yet. Example: origValue VALUE_DOWN and value
+  // VALUE_UP gives 2.
+  public int getPendingDelta() {
+    return value - origValue;
+  }
+
   public String getTargetId() {
     return targetId;
   }
@@ -125,12 +191,36 @@
     return isDeleted;
   }
 
+  public boolean isDownvote() {
+    return value == VALUE_DOWN;
+  }
+
   public boolean isEdited() {
     return isEdited;
   }
 
   public boolean isNew() {
     return isNew;
+  }
+
+  public boolean isUpvote() {
+    return value == VALUE_UP;
+  }
+
+  // Records that the server has accepted the current value. A synced deletion clears objectId so
+  // a later vote is created anew; otherwise a non-null serverObjectId replaces objectId.
+  // Afterward needSync returns false and getPendingDelta returns 0.
+  public void markSynced(String serverObjectId, Date serverUpdatedAt) {
+    if (isDeleted) {
+      objectId = null;
+    } else if (serverObjectId != null) {
+      objectId = serverObjectId;
+    }
+    if (serverUpdatedAt != null) {
+      updatedAt = serverUpdatedAt;
+    }
+    origValue = value;
+    clearSyncState();
   }
 
   // True while any local change is pending. Example: isNew false and isEdited true gives true.
@@ -182,6 +272,8 @@
     this.userId = id;
   }
 
+  // Raw setter for stored or server values; it leaves the sync flags alone. A user's change
+  // goes through castVote or toggleVote.
   public void setValue(int value) {
     this.value = value;
   }
@@ -189,4 +281,13 @@
   public void setVoteDate(Date d) {
     voteDate = d;
   }
+
+  // Pressing the same direction twice clears the vote, like an up or down button.
+  // Example: value VALUE_UP and direction VALUE_UP gives VALUE_NONE and returns -1.
+  public int toggleVote(int direction, Date when) {
+    if (direction != VALUE_UP && direction != VALUE_DOWN) {
+      throw new IllegalArgumentException("Toggle direction must be up or down: " + direction);
+    }
+    return castVote(value == direction ? VALUE_NONE : direction, when);
+  }
 }
